After a successful nickname change, anything observing nickLiveData keeps showing the old name until someone loads it again. Overlapping requests make this worse: a load sent before the change but answered after it puts the old nickname back on screen and into key_user_nick, and two quick changes can leave the earlier one stored. The displayed and stored nickname should follow the last confirmed change, whatever order answers arrive in. Changes submitted in quick succession should reach the server in the order submitted, each still reporting its result, and every load should still end in a displayed nickname.

I start with what a successful nickname change does today. In updateNick, onSuccess with a true result writes the new nickname to key_user_nick and posts true to nickUpdateResult. It never touches nickLiveData, although that is the field loadNick fills with the nickname to display. An observer of nickLiveData therefore keeps the old value until some later loadNick succeeds, even though the app already knows the confirmed new value.

Posting the new nickname to nickLiveData in that branch is the obvious first step, but it is not enough. loadNick and updateNick are independent requests, and nothing relates their answers to each other. loadNick's onSuccess stores and posts whatever it receives, and its onFail posts the nickname held by UserInfoService. Neither checks whether an update has started or finished since the load was sent.

A concrete sequence shows the damage. The nickname is "red", a load is sent, and the server reads "red" for it. The user then submits "blue", and that update is answered with true first, so key_user_nick holds "blue". When the load's answer arrives, the present lines write "red" back to key_user_nick and post "red" to nickLiveData. The server has "blue", while the app shows and stores "red". With the new lines, the late answer is recognised as older than the update, it is discarded, and the nickname is loaded again. That second load should return "blue".

Two updates in quick succession have a similar problem. If "blue" and then "green" are submitted, both requests are in flight together. If both succeed but the answer for "blue" arrives last, key_user_nick ends as "blue", although "green" was the user's last choice. The server may even process the two in the wrong order, and no bookkeeping on the answers alone could repair that.

For this reason I send updates one at a time instead of numbering them and ignoring the older answers. While one update is unanswered, later nicknames wait in a queue, and each is sent when the previous one has been answered, whether that answer is a success or a failure. In the example, "green" leaves only after "blue" is settled, so both the server and key_user_nick finish with "green". Every submission still gets its own post to nickUpdateResult, as it does now.

I considered keeping only the newest waiting nickname, which would save a request when someone submits three times quickly. The skipped submission would then either get no result or get an invented one, and a caller waiting on nickUpdateResult should not have to deal with that. A plain first-in, first-out queue keeps the contract simple, and in practice it should rarely hold more than one entry.

For loads I need to know whether an update began after the load was sent. A counter that increases each time updating starts from idle is sufficient. The load remembers the counter's value and compares it when its answer arrives. Queued updates do not need to increase it, because no load is sent while the queue is being worked through. A load requested during that time is noted as owed and is sent once the last update has been answered.

An overtaken load must not simply disappear. If the update that overtook it fails, nothing else posts to nickLiveData, and a screen that only asked for the nickname would stay without one. So an overtaken answer always leads to a fresh load: immediately if no update is running, otherwise after the queue is empty. This costs one extra request in a rare overlap, and it also covers an update that timed out locally but was applied by the server. Each repeat needs another update to have started in the meantime, so repeats cannot go on by themselves.

The failure path of loadNick needs the same check as the success path. It posts UserInfoService's local nickname, and whether that value already reflects a just-confirmed update depends on code outside these methods, so it may well be the old one. Both callbacks therefore go through one helper that either publishes or arranges the repeat. When no update intervenes, what they publish is what they publish today, including the fallback for an empty server nickname and the untouched key_user_nick on failure.

Threading needs attention because the callbacks use postValue, which suggests that they may run off the main thread. All the new state is guarded by one lock. The helper also publishes a loaded nickname while holding that lock, so an update cannot start and finish between the comparison and the write. Requests are never sent while the lock is held, so a callback that fires synchronously from request finds it free.

When an update finishes, the order of steps matters. The confirmed nickname is stored and posted first, then the result is posted, and only after that does the code move to the next waiting nickname or to the owed load. Updating is marked as idle only when the queue is empty, so no load can be sent before the confirmed nickname has been written. If a new update begins just before the owed load is sent, loadNick sees it running and notes the load as owed again.

For callers the method signatures stay as they are. MineFragment calls loadNick and loadRealName without arguments, and both calls keep working. What a caller can notice is that nickLiveData now also receives the nickname after a confirmed update, that a load asked for during an update is answered later, and that a second quick update waits for the first. A screen that already reloads after a successful update would probably just see the same nickname twice.

There is one cost to accept. A waiting nickname depends on the earlier request being answered, so a request that never calls back would hold up everything behind it. HttpCallback has a success and a failure method, and I assume that KopService always calls one of them, timeouts included, but this is worth checking. A waiting nickname is also lost if the process dies before its turn, whereas today it would already have been sent.

Tests should use a fake KopService that lets them choose the order of answers. One should answer a load of "red" after a confirmed update to "blue" and check that "red" is neither stored nor posted and that a second load is sent. Another should submit "blue" and "green" and check that only one request is out until the first is answered, and that each produces a result. A third should overtake a load with a failing update and check that nickLiveData still receives a nickname. A load with no update around it should behave exactly as it does now.

@@ -5,6 +5,9 @@
  * posts it through the raw HttpService and parses the JSON itself with Gson. A successfully loaded
  * or updated nickname is also written to StorageService under key_user_nick. When the server
  * returns no nickname or fails, loadNick falls back to the nickname UserInfoService already holds.
+ * Nickname updates are sent one at a time in the order they are submitted. A nickname load that
+ * overlaps an update is repeated afterwards, so that an answer from before the update is neither
+ * shown nor stored over the nickname the update has set.
  */
 package com.didi.bike.polaris.biz.viewmodel
 
@@ -33,6 +36,7 @@
 import com.didi.bike.utils.JsonUtil
 import com.google.gson.GsonBuilder
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -51,6 +55,34 @@
      * 查询实名认证信息LiveData
      */
     val realNameLiveData = PolLiveData<ResourceState<RealNameData>>()
+
+    /**
+     * Guards the nickname state below, since request callbacks may run on another thread than the
+     * callers of loadNick and updateNick. No request is sent while it is held.
+     */
+    private val nickLock = Any()
+
+    /**
+     * Nicknames submitted while an earlier update is still unanswered, oldest first.
+     */
+    private val waitingNicks = ArrayDeque<String>()
+
+    /**
+     * True from the start of an update until it and all waiting ones have been answered.
+     */
+    private var nickUpdateRunning = false
+
+    /**
+     * Counts how often updating has started from idle. A load compares the value from its start
+     * with the current one to find out whether an update has overtaken it.
+     */
+    private var nickUpdateRuns = 0
+
+    /**
+     * True when a load was asked for or overtaken during an update and has to be sent once the
+     * last waiting update is answered.
+     */
+    private var nickReloadOwed = false
 
     /**
      * Appends data as a query string: url "u" with {a=1} gives "u?a=1", and each further entry
@@ -78,8 +110,18 @@
 
     /**
      * 加载用户昵称。
+     *
+     * While a nickname update is running the load is put off until the update is answered, because
+     * the server could still return the nickname from before the update.
      */
     fun loadNick() {
+        val startedRun = synchronized(nickLock) {
+            if (nickUpdateRunning) {
+                nickReloadOwed = true
+                return
+            }
+            nickUpdateRuns
+        }
         val req = QueryUserReq()
         val fields: MutableList<String> = ArrayList()
         fields.add("nick")
@@ -87,18 +129,22 @@
         req.fields = JsonUtil.jsonFromObject(fields)
         KopService.instance.request(req, object : HttpCallback<UserInfoResp>() {
             override fun onSuccess(result: UserInfoResp) {
-                // An empty or null server nickname is replaced by the local one before caching, so
-                // the cache and the UI get the local nickname instead of a blank.
-                if (TextUtils.isEmpty(result.nick))
-                    result.nick = UserInfoService.instance.getNick()
-                StorageService.instance.putString("key_user_nick", result.nick)
-                nickLiveData.postValue(result.nick)
+                settleNickLoad(startedRun) {
+                    // An empty or null server nickname is replaced by the local one before caching,
+                    // so the cache and the UI get the local nickname instead of a blank.
+                    if (TextUtils.isEmpty(result.nick))
+                        result.nick = UserInfoService.instance.getNick()
+                    StorageService.instance.putString("key_user_nick", result.nick)
+                    nickLiveData.postValue(result.nick)
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // The failure path posts the local nickname but leaves the stored key_user_nick
-                // value untouched.
-                nickLiveData.postValue(UserInfoService.instance.getNick())
+                settleNickLoad(startedRun) {
+                    // The failure path posts the local nickname but leaves the stored key_user_nick
+                    // value untouched.
+                    nickLiveData.postValue(UserInfoService.instance.getNick())
+                }
             }
         })
     }
@@ -171,23 +217,86 @@
      * 更新用户昵称
      */
     fun updateNick(nick: String) {
+        synchronized(nickLock) {
+            if (nickUpdateRunning) {
+                waitingNicks.add(nick)
+                return
+            }
+            nickUpdateRunning = true
+            nickUpdateRuns++
+        }
+        sendNickUpdate(nick)
+    }
+
+    /**
+     * Sends one update. The caller has made sure that no other update is unanswered.
+     */
+    private fun sendNickUpdate(nick: String) {
         val req = UpdateNickReq()
         req.nick = nick
         KopService.instance.request(req, object : HttpCallback<Boolean>() {
             override fun onSuccess(result: Boolean) {
-                // Only a confirmed true result caches the new nickname, so a rejected update
-                // leaves key_user_nick at its previous value.
+                // Only a confirmed true result caches and shows the new nickname, so a rejected
+                // update leaves key_user_nick and nickLiveData at their previous values.
                 if (result) {
                     StorageService.instance.putString("key_user_nick", nick)
+                    nickLiveData.postValue(nick)
                     nickUpdateResult.postValue(true)
                 } else {
                     nickUpdateResult.postValue(false)
                 }
+                onNickUpdateAnswered()
             }
 
             override fun onFail(code: Int, msg: String?) {
                 nickUpdateResult.postValue(false)
+                onNickUpdateAnswered()
             }
         })
     }
+
+    /**
+     * Sends the next waiting update, or the load that is owed when no update is left.
+     */
+    private fun onNickUpdateAnswered() {
+        val next = synchronized(nickLock) {
+            val waiting: String? = waitingNicks.poll()
+            nickUpdateRunning = waiting != null
+            waiting
+        }
+        if (next != null) {
+            sendNickUpdate(next)
+            return
+        }
+        val reload = synchronized(nickLock) {
+            val owed = nickReloadOwed
+            nickReloadOwed = false
+            owed
+        }
+        if (reload) {
+            loadNick()
+        }
+    }
+
+    /**
+     * Runs publish for an answered load unless an update has started since startedRun was read. In
+     * that case the answer may be outdated, so it is dropped and the nickname is loaded again.
+     */
+    private fun settleNickLoad(startedRun: Int, publish: () -> Unit) {
+        val reload = synchronized(nickLock) {
+            if (nickUpdateRuns == startedRun) {
+                // Publishing under the lock keeps an update from starting before the write is done.
+                publish()
+                false
+            } else if (nickUpdateRunning) {
+                nickReloadOwed = true
+                false
+            } else {
+                true
+            }
+        }
+        if (reload) {
+            loadNick()
+        }
+    }
 }
